Some steps in these scenarios tap a row or button that only appears after a request or a posted update. Today each such step guesses how long to idle first, like the fixed second before tapping the ski patrol row, or builds its own wait that reaches into the fragment by hand before tapping. A slower list makes the tap fail even though the app is fine. I want tests to be able to tap a text in the shown screen as soon as it appears, with no guessed idle, and the existing scenarios should use that wherever they currently guess or hand-roll the wait.

The shared tap helper takes a root view and a text. It looks the text up once, asserts that some view shows it, and otherwise fails with a message listing every text on screen. It then climbs to the nearest clickable ancestor, clicks, and idles half a second. It never waits. So whatever fills in asynchronously has to be waited for by the caller, and the callers do this in two different ad hoc ways.

In the navigator scenario, the services button is clicked, the test idles a fixed 1000 ms, and then it taps "Ski patrol". If the services list needs longer than that to show its rows, tap fails with "no view shows Ski patrol in [...]", even though the row would have appeared a moment later. In the timed-route scenario, the test calls AppHost.waitFor with a lambda that checks the backend received listChallenges.php and that withText finds "Combloux skimo race" in shown(main).getView(). Only then does it tap the same text. Right after that, it taps the track-invalid continue button straight away, which is only safe if the alert is already up.

What the scenarios want is one step: wait until the fragment in the main container shows this text, then tap it. I plan a public static helper beside tap that takes the activity and the text, polls through AppHost.waitFor, and then delegates to tap. Taking the activity rather than a root view matters. The poll has to call shown(main) afresh each time, because a click may still have a replacement transaction pending, and shown runs pending transactions before reading the container. A root captured once would go stale. Inside the poll, the fragment or its view may still be null while a screen is being built, so the lambda treats that as not yet shown instead of throwing. Once the wait succeeds, the helper calls tap on the current view. That keeps tap's click-listener climb, its half-second idle and its detailed failure message for the case where the text vanishes between the poll and the tap.

I considered simply raising the fixed idles, but that only moves the guess and slows every run. I also considered giving tap itself a wait. But tap is public, so other test classes, like the settings and notification tests that already reuse this class's helpers, could call it and rely on its immediate failure. Changing it would alter behaviour such callers might rely on. A separate helper leaves tap exactly as it is.

I do not know whether AppHost.waitFor declares a checked exception. Every test that calls it already declares throws Exception, so I declare the same on the helper. That compiles either way, and both scenarios that will use it already throw Exception.

In the navigator scenario, the idle after the services click goes away and the ski patrol tap becomes the waiting tap. The comment there changes to say the list fills in and the test waits for the row. In the timed-route scenario, the compound wait becomes a waiting tap on "Combloux skimo race". It is followed by an assertion that listChallenges.php was received. This is no looser than before. The old wait required both conditions before tapping. Now the name must appear, and the request must then have arrived, or the test fails outright instead of timing out. The continue tap after it also waits, so the route map step no longer depends on the alert being up within the earlier half-second idle. The header comment describing the shared helpers gains a mention of tapping once a text appears.

Take an example. Suppose the services rows appear 1500 ms after the click. Under the present lines, the fixed 1000 ms idle passes, tap finds nothing and fails. Under the new lines, the poll keeps idling until withText finds "Ski patrol", then taps it and idles 500 ms. Now suppose the challenge name is on screen as soon as the list loads. The old and new versions both tap it, and both pin down that the list request reached the backend.

A test of the helper itself is the scenarios using it. They must still reach PreNavigator after selecting the end point and RouteMap after continuing, and those assertions are untouched. Callers elsewhere, which only use openMain, moveTo and shown, see no difference.

@@ -2,7 +2,8 @@
  * Runs end-to-end scenarios against the real app under Robolectric and the backend: the navigator,
  * the seasonal routes link, QR-scanned timed routes, and a timed route's track upload. Shared
  * helpers open the main activity with the first run skipped and location granted, feed simulated
- * GPS fixes, tap views by their visible text, read the fragment in the main container, and turn a
+ * GPS fixes, tap views by their visible text (waiting for it to appear when a list fills in late),
+ * read the fragment in the main container, and turn a
  * string into a camera frame holding a QR code. Several helpers are public static so other test
  * classes reuse them. The app's preferences outlive each test, so tests that depend on the season
  * write it before opening the main activity, and the priority test restores the shortest-route
@@ -139,6 +140,22 @@
     }
 
     /**
+     * Waits until the fragment in the main container shows the text, then taps it as tap does.
+     * Rows and buttons that appear after a request or a posted update can be tapped this way
+     * without guessing how long to idle first. The fragment is looked up afresh on each poll,
+     * since a pending transaction may replace it while the wait runs, and a fragment or view that
+     * is not there yet counts as not showing the text.
+     */
+    public static void tapWhenShown(Activity main, String text) throws Exception {
+        AppHost.waitFor("a view showing " + text, () -> {
+            Fragment fragment = shown(main);
+            View view = fragment == null ? null : fragment.getView();
+            return view != null && AppHost.withText(view, text) != null;
+        });
+        tap(shown(main).getView(), text);
+    }
+
+    /**
      * Runs pending fragment transactions first, so a replacement committed by the last click is
      * found, not the fragment it replaced.
      */
@@ -164,10 +181,10 @@
         shown(main).getView().findViewById(R.id.button_desti).performClick();
         assertEquals(Destination.class, shown(main).getClass());
         shown(main).getView().findViewById(R.id.button_services).performClick();
-        AppHost.idleFor(1000);
-        // The services list holds the ski patrol row. Selecting it and confirming it as the end
-        // point returns to the pre-navigator screen, where the route is then calculated.
-        tap(shown(main).getView(), "Ski patrol");
+        // The services list fills in with the ski patrol row, which is tapped once it shows.
+        // Selecting it and confirming it as the end point returns to the pre-navigator screen,
+        // where the route is then calculated.
+        tapWhenShown(main, "Ski patrol");
         tap(shown(main).getView(), main.getString(R.string.BUT_NAVIGATOR_SELECT_END));
         assertEquals(PreNavigator.class, shown(main).getClass());
         shown(main).getView().findViewById(R.id.button_calcular_ruta).performClick();
@@ -303,13 +320,12 @@
         shadowOf((PowerManager) AppHost.app().getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(AppHost.app().getPackageName(), true);
         openMain();
         Activity main = AppHost.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("combloux://rutescronometrades")));
-        // Waits until the challenge list request has reached the backend and the joined
-        // challenge's name is on screen.
-        AppHost.waitFor("the joined challenges", () -> !b.received("listChallenges.php").isEmpty()
-                && AppHost.withText(shown(main).getView(), "Combloux skimo race") != null);
-        tap(shown(main).getView(), "Combloux skimo race");
-        // Continues past the track-validity alert to the route map.
-        tap(shown(main).getView(), main.getString(R.string.ALERT_TRACK_INVALID_CONTINUE));
+        // Waits until the joined challenge's name is on screen and taps it. By then the challenge
+        // list request must have reached the backend.
+        tapWhenShown(main, "Combloux skimo race");
+        assertTrue("the challenge list was never requested", !b.received("listChallenges.php").isEmpty());
+        // Continues past the track-validity alert to the route map, once the alert shows.
+        tapWhenShown(main, main.getString(R.string.ALERT_TRACK_INVALID_CONTINUE));
         assertEquals(RouteMap.class, shown(main).getClass());
 
         // Tries the end code first, while no route is running, then the start code. Each pass
